The clock checks in ClockProbeOne do not judge a single time step. After taking the baseline reading, each comparison reads the wall clock again. The "went backwards" test and the "stood still" test therefore look at different instants. A call can print "moving forward" when the second reading was equal to the baseline, or even when a later reading had gone back. Every checkClock method should take exactly one further reading and classify the step from the baseline to that reading. The three printed lines and the one-line-per-call behaviour stay as they are.

Every checkClock method in the class has the same body. It stores a baseline in timeNow from System.currentTimeMillis(). It then runs an if / else if / else chain whose first two conditions each call System.currentTimeMillis() again. The first condition asks whether a fresh reading is below the baseline. The second asks whether yet another fresh reading equals it. The else prints the moving-forward line. A call that reaches the else branch has therefore read the clock three times, and its two tests describe two different intervals.

The doc comment on checkClock1 already spells this out as intended behaviour. With timeNow 1000, a second read of 1000 fails the first test. If the third read has moved to 1001, the equality test fails as well and the moving-forward line is printed. That is the weakness. The method exists to say what happened to the clock between two readings, yet the verdict it prints can contradict the reading it tested first. In the example, the step the method actually took was zero milliseconds, but it reports progress.

A worse case follows from the same lines. Suppose the reads come back as 1000, 1000 and then 999 because the wall clock is stepped back between the second and third read. The first test compares 1000 < 1000 and fails. The second compares 999 == 1000 and fails. The method prints "Ok, time still moving forward" although the clock has just gone backwards. No single interval could honestly produce that line. The three-way split is only meaningful when all three outcomes are decided against the same pair of numbers.

So what I want is one additional sample per call, held in a local, with both conditions comparing that local against timeNow. The chain then becomes a true trichotomy over a single difference. Less than, equal to and greater than are mutually exclusive and exhaustive for two longs, so exactly one line is printed and it always agrees with the step that was measured.

I considered introducing a private helper that takes two samples and prints the verdict, then having all ten methods delegate to it. That would shrink the file, but it cuts against how the class is built. The header comment states that no method calls another and that instances carry no state. The probes are clearly meant to be self-contained copies that can be invoked in any order and read in isolation. A shared helper would make that header false and would turn ten independent probes into ten thin wrappers. Keeping each body standalone and applying the same small change to each is more in keeping with the file, even though it repeats the fix.

Another option the code suggests is switching to System.nanoTime() to get a monotonic reading. That would change what the probe measures. The comment on the first comparison says explicitly that the backwards case is only reachable because currentTimeMillis follows wall time rather than a monotonic counter. With nanoTime the "Time travelling" branch would become effectively dead. The point of the probe is to observe the wall clock, including adjustments to it, so the clock source stays as it is and only the number of reads changes.

The new shape of each method is short. The baseline is read into timeNow exactly as now. A second long, timeLater, is read once from System.currentTimeMillis(). The if tests timeLater < timeNow, the else if tests timeLater == timeNow, and the else is untouched. The three message strings are unchanged character for character, so anything that looks for those texts on standard output still finds them. The methods stay public, void and parameterless, so callers compile and link as before.

Under the new lines the first example gives a different answer. The baseline is 1000 and the single later read is 1000. The first test, 1000 < 1000, fails. The second, 1000 == 1000, holds, and "Time stood still!" is printed. It no longer matters that the clock might tick over to 1001 while the line is being written, because nothing reads it again. In the second example, reads of 1000 and then 1000, the result is again "Time stood still!" rather than the moving-forward line. The backwards step to 999 happens after the only later read, so it is simply outside the measured interval. If the clock is stepped back between the baseline and the later read, say 1000 then 999, the first test holds and the travelling line is printed, which is the same as today for that case.

The ordinary case is unaffected. When the later read is strictly greater than the baseline, both today's code and the new code print "Ok, time still moving forward". Today's code still reads the clock twice more, and on a quiet machine the comparisons usually line up anyway. So the observable difference appears only around millisecond boundaries and wall-clock adjustments, which are exactly the situations the probe claims to report on.

Comments need care because two of them describe the old three-read behaviour. The checkClock1 doc comment walks through the 1000 / 1000 / 1001 example and concludes with the moving-forward line. That becomes false, so I rewrite it to describe comparing the baseline against one later sample and to give the 1000 / 1000 example, which now prints the stood-still line. The checkClock7 comment says the printed line reflects whichever later read each comparison makes. That implies several reads, so it becomes a statement that both comparisons share the one later read. The inline comment in checkClock1 about the wall clock being set back between the two reads stays accurate, and now literally so, since there are exactly two reads. I add one inline comment on the new local in checkClock1 saying why it is read once. I keep the other copies uncommented, matching how the file leaves its repeated bodies bare.

The comments on checkClock2 and checkClock10 stay true and need no change. The first says each call draws fresh samples, so successive calls may print different lines. The second says exactly one line is printed per call, chosen by the first comparison that holds. The class header also remains accurate: the methods still sample the wall clock, hold no state and call nothing else in the class.

The edge cases are the ones inherent to two longs. Equality is now decided on the same pair that the less-than test saw, so there is no gap. Overflow does not arise because nothing is subtracted. Both conditions are plain comparisons. A clock that jumps forward by a large amount simply lands in the else branch, as before.

For a test, the clock cannot be controlled without changing the class's dependencies, so the useful assertions concern shape. Capture System.out around a call to any checkClock method and assert that exactly one line is written and that it is one of the three known texts. The stronger property, that the verdict matches the single measured step, is best pinned down by reasoning rather than timing-dependent tests. With one later sample the three branches partition all possible outcomes, which is precisely what the three-read version failed to guarantee.

The same change goes into all ten checkClock methods so that none of them keeps the inconsistent behaviour. The doc comments claim the checks are identical apart from their number, and that has to remain true. The throwWrapped, createDate, spinLoop and printHello methods have nothing to do with this and stay as they are.

@@ -152,20 +152,23 @@
 
 
     /**
-     * Compares a first clock sample against two further samples and prints one of three lines. The
-     * later comparisons each call currentTimeMillis again, so they test different instants: with
-     * timeNow 1000, a second read of 1000 fails the first test, and if the third read has moved to
-     * 1001 the equality test fails too, printing the moving-forward line.
+     * Compares a first clock sample against a single later sample and prints one of three lines.
+     * Both comparisons test that same later reading, so exactly one outcome matches the step
+     * between the two reads: with timeNow 1000 and a later read of 1000, the first test fails, the
+     * equality test holds and the stood-still line is printed, even if the clock has moved on to
+     * 1001 by the time the line is written.
      */
     public void checkClock1()
     {
         // Baseline sample of wall-clock time in milliseconds since the epoch.
         long timeNow = System.currentTimeMillis();
+        // One further sample, read once so every comparison below judges the same instant.
+        long timeLater = System.currentTimeMillis();
         // Only true if the system clock was set back between the two reads, since
         // currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
+        if (timeLater < timeNow)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeLater == timeNow)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -189,9 +192,10 @@
     public void checkClock2()
     {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeLater == timeNow)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -233,9 +237,10 @@
     public void checkClock3()
     {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeLater == timeNow)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -286,9 +291,10 @@
     public void checkClock4()
     {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeLater == timeNow)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -298,9 +304,10 @@
     public void checkClock5()
     {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeLater == timeNow)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -310,9 +317,10 @@
     public void checkClock6()
     {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeLater == timeNow)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -427,15 +435,16 @@
 
 
     /**
-     * Same logic as checkClock1; the printed line reflects whichever later read each comparison
-     * makes.
+     * Same logic as checkClock1; the printed line reflects the one later read that both
+     * comparisons share.
      */
     public void checkClock7()
     {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeLater == timeNow)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -451,9 +460,10 @@
     public void checkClock8()
     {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeLater == timeNow)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -494,9 +504,10 @@
     public void checkClock9()
     {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeLater == timeNow)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -541,9 +552,10 @@
     public void checkClock10()
     {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeLater == timeNow)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
